On the medication management screen, using a reminder's delete control removes that reminder straight away. Nothing asks the user whether they meant it, so a stray tap can silently cost someone a medication reminder they depend on. Please ask for confirmation first, and delete only when the user explicitly agrees. Backing out in any way must leave the reminder as it was. When the reminder is the only one in the list, the question should say so, because no reminders remain afterwards. A question left unanswered when the user leaves the screen should not still be waiting on return.

The second callback given to MedicationManagerAdapter does a single thing: it calls viewModel.deleteNotify(item). The comment above the adapter says the same, namely that the second callback deletes through the view model and that list changes then arrive through the notifyList observer. As far as this activity is concerned, there is no step between the tap and the deletion. The adapter itself could in principle ask something before it invokes the callback, which still has to be checked, but the comment describes a plain delete.

That is a poor fit for this data. Someone who removes a reminder by accident may not notice until a dose has been missed, and setting it up again probably means going through the add screens. The first callback is different, because it only opens MedicationManagerNotifySettingActivity, and a mistaken tap there costs one press of back. Only the delete callback needs a guard, so I leave the other one alone.

I put the question in the activity, between the callback and the view model. The view model is the wrong place for it, since it should not hold a dialog or an activity context, and other callers of deleteNotify may rely on it deleting without asking. An undo offer after deletion is the other obvious approach, but it needs a way to restore a reminder, and I would have to find out whether the view model supports that. A confirmation needs only the deleteNotify call that is already here.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it adds no dependency, and it does not require an AppCompat theme, which I would otherwise have to verify for this screen. The positive button, labelled 删除, is the only path to viewModel.deleteNotify(item). The negative button has a null listener, so it just closes the dialog. An AlertDialog is cancelable by default, so pressing back or touching outside also closes it, and neither runs the positive listener.

The wording depends on how many reminders there are. If viewModel.notifyList.value has a size of exactly 1, the message says that this is the last reminder and that none will remain. Every other case gets the plain question. The value can be null before the list has loaded, and the safe call then compares null with 1, which is false, so the plain question is used. I would like to show the medicine's name in the message too, but I would first have to confirm which property of MedicationNotifyEntity holds it, and a generic question already prevents the accident.

Take a list with two reminders, A and B, and a tap on delete for B. Today deleteNotify(B) runs within that tap. With the confirmation, the tap opens a dialog asking 确定要删除这条用药提醒吗?, and choosing 取消 means deleteNotify is never called. Choosing 删除 calls deleteNotify(B) with the same item object the adapter handed over. If the list holds only A, the tap shows the message beginning 这是最后一条用药提醒 instead, and the two buttons behave in the same way.

The lifecycle needs some care. An AlertDialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. There is also a matter of stale data: the comment beside loadAll says that both lists refresh on each return to the foreground, so a question left open would refer to an item from before the reload. Dismissing the dialog in onPause covers both problems, because onPause precedes destruction and also pairs with the reload on resume. I prefer it to onDestroy for that second reason. The price is that the user has to tap delete again after an interruption, which is the harmless outcome.

I keep the dialog in a nullable field, deleteDialog, so that onPause can reach it. Two quick taps might both be delivered before the first dialog takes focus, so I dismiss any earlier dialog before showing a new one. I decide against clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive after a second dialog has been stored, wiping the wrong reference. Leaving a closed dialog in the field until the next pause is fine, since calling dismiss on it again does nothing.

The comment above the adapter becomes false once the second callback only asks, so it has to be reworded. What follows an agreed deletion does not change: the same view model call is made, and list changes still arrive through the notifyList observer. The layout binding calls openAddMedication and openRecords on this activity as its handler, and both keep their names and signatures.

A test should pin down that tapping delete alone never reaches deleteNotify, that the positive button reaches it exactly once with the tapped item, and that 取消 and back do not reach it at all. It should also check the message for list sizes 1 and 2 and for a null list, where sizes other than 1 and null share the plain question. Finally, it should open the dialog, pause and resume the activity, and verify that no dialog is showing and that nothing was deleted.

@@ -6,6 +6,7 @@
  */
 package com.gartaria.live.ui.view.home.medication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.medication.MedicationViewModel
 import com.gartaria.live.ui.view.home.adapter.MedicationManagerAdapter
@@ -20,6 +21,10 @@
 
 class MedicationManagerActivity : BaseActivity<ActivityMedicationManagerBinding, MedicationViewModel>() {
 
+    // The most recent delete confirmation. It may already be closed, in which case dismissing it
+    // again has no effect.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_medication_manager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,15 +35,15 @@
         dataBinding.rvMedicationNotify.isNestedScrollingEnabled = false
         dataBinding.rvMedicationRecord.isNestedScrollingEnabled = false
 
-        // The first callback opens the setting screen for the tapped reminder with true, and the
-        // second deletes it through the view model; list changes then arrive through the
-        // notifyList observer.
+        // The first callback opens the setting screen for the tapped reminder with true. The
+        // second asks the user to confirm, and only then is the reminder deleted through the view
+        // model; list changes then arrive through the notifyList observer.
         val notifyAdapter = MedicationManagerAdapter(
             { _, item ->
                 MedicationManagerNotifySettingActivity.start(this, item, true)
             },
             { _, item ->
-                viewModel.deleteNotify(item)
+                confirmDeleteNotify(item)
             }
         )
         dataBinding.rvMedicationNotify.adapter = notifyAdapter
@@ -68,6 +73,14 @@
         viewModel.reset()
     }
 
+    override fun onPause() {
+        // The lists are reloaded on resume, so an unanswered question would refer to an old item.
+        // Closing it here also keeps its window from outliving the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
     fun openAddMedication() {
         // Passes the current reminder list, which is null if it has not loaded yet, so the add
         // screen can check names for duplicates.
@@ -76,6 +89,31 @@
 
     fun openRecords() {
         ActivityNavigator.navigate(this, MedicationRecordActivity::class.java)
+    }
+
+    // Only the positive button deletes. Cancelling, pressing back or touching outside the dialog
+    // leaves the reminder as it is.
+    private fun confirmDeleteNotify(item: MedicationNotifyEntity) {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除用药提醒")
+            .setMessage(getDeleteMessage())
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteNotify(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getDeleteMessage(): String {
+        // The value is null until the list has loaded; the plain question is used then.
+        val isLastReminder = viewModel.notifyList.value?.size == 1
+        return if (isLastReminder) {
+            "这是最后一条用药提醒，删除后将不再有任何提醒。确定要删除吗？"
+        } else {
+            "确定要删除这条用药提醒吗？"
+        }
     }
 
     private fun submitNotifyList(
